A country row reads its selected and show-number flags only when the row is bound. If a screen changes either flag on a country that is already showing, nothing in the item passes the change on, so the row keeps its old look until something else rebinds it. Screens should be able to change either flag on a country item and have the row that currently shows it follow at once, without disturbing a row that has since moved on to another item. Code that assigns the two public fields directly must keep compiling and behave as it does today.

The two flags on a country item, selected and showNumber, are plain public fields. The only moment they can reach the screen is in the view holder's setItem, which hands the item to the binding through setModel. A later assignment to either field changes memory and nothing else: the item has no idea which holder is showing it, and the binding is not told that its model has moved on. So a screen that flips a flag on a visible country has to arrange a rebind itself, or live with a stale row.

Take a country whose row is bound while selected is false. Today a screen writes true to the field; the item now says true, but setModel was last called when the value was false, and these lines give no second call. The row stays as drawn until the adapter binds it again. After the change, the screen calls setSelected(true): the field becomes true and the holder that shows the item receives setModel with the same item again, so the layout is evaluated against the new value.

What is missing is a link from the item to its current row. I let setItem record the holder on the item it binds, and each flag gets a setter that stores the value and then asks that holder's binding to take the model again. A data binding setter marks the variable dirty and requests a rebind even when it is given the same object, so passing the same item is enough. When no holder has bound the item, the setter only stores the value, and the first bind picks it up in the ordinary way.

The other route is to make the item observable, so that the binding registers itself and hears about changes. It is attractive because the library would then manage the registration. It only works, though, if the layout declares its model variable with a type the binding compiler recognises as observable, and that would have to be checked in the layout. Turning the fields into observable booleans is worse, because their type would change for everyone who assigns a plain boolean. Going through setModel relies only on a call the holder already makes.

Recycling is the part that needs care. A holder that has shown one country can later be handed another, and the first item must then stop steering it. Otherwise, if a holder goes from France to Spain and somebody then selects France, France would push itself back into the row that now belongs to Spain. So before setItem stores the new item, it looks at the one it held so far and clears that item's link. With this in place, selecting France after the switch updates the field and leaves the Spain row alone.

The release has to be conditional. The same item can be bound to a second holder while the first still remembers it, for instance when the list animates a change or brings a row back from the recycled pool. The newer bind overwrites the link, which is right, because that is the row now on screen. When the older holder is later reused, it must not wipe out a link that no longer points to it, so it clears the link only if the item still names this very holder. The inner class also belongs to whichever item created it, which is why the code works on the item passed in and never on the enclosing instance.

An item that is not a country is still stored, and still nothing is bound for it. The release runs in that case too, since the holder has left its previous country either way. Binding the same item twice to one holder also comes out right: the link is cleared and then set again before setModel is called.

I considered having the setters return early when the value is unchanged. Because the fields stay public, that would open a trap: code that writes selected = true directly and then calls setSelected(true) would see no redraw, although the row still shows the old state. Passing the model again for an equal value is cheap and harmless, so the setters always do it. They touch a live row, so I mark them as main-thread methods, in keeping with the annotations already used here.

Compatibility is simple. The search results builder assigns showNumber on a freshly constructed item, before any row can be showing it, and that keeps compiling and meaning what it means now. The item does now hold a reference to a holder, and through it to views, for as long as the link stands. Its constructor already takes an activity, so it is probably not meant to outlive the screen, but anyone who stores these items for longer should check that.

Tests should pin down four things. A setter called on a bound item makes its binding receive that item again with the new value. A setter called before any bind changes only the field, without failing. After a holder moves from one country to another, a setter on the first leaves the holder's model pointing at the second. And when an item has moved to a new holder, reusing the old holder does not stop the new one from following the item's flags.

@@ -2,12 +2,14 @@
  * Flexible-adapter list item for one calling-rate country, drawn with the card_country layout
  * under view type 11. Equality and hashCode both use the country name, so the adapter treats two
  * items for the same name as one row. The view holder binds the item to an ItemCardBinding only
- * when it is a CountryItem.
+ * when it is a CountryItem. An item knows the holder that shows it, so changing a flag through its
+ * setter also redraws that row.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,15 +22,47 @@
 public class CountryItem extends BaseFlexibleItem {
 
     public final CallingRateInfo country;
+    /**
+     * Whether the row is drawn as selected. A direct write shows only when the row is bound again;
+     * use {@link #setSelected(boolean)} for an item that is already on screen.
+     */
     public boolean selected;
 
-    /** Whether the row shows the dialled number next to the country (search results). */
+    /**
+     * Whether the row shows the dialled number next to the country (search results). A direct write
+     * shows only when the row is bound again, see {@link #setShowNumber(boolean)}.
+     */
     public boolean showNumber;
+
+    /** The holder this item was last bound to, or null once that holder has moved on. */
+    @Nullable
+    private CountryViewHolder boundHolder;
 
     public CountryItem(@NonNull CallingRateInfo country, @NonNull BaseActivity activity, @Nullable ChatCardContext cardContext) {
         super(activity, cardContext);
 
         this.country = country;
+    }
+
+    /** Changes the selected flag and redraws the row that shows this item, if there is one. */
+    @MainThread
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        redrawBoundRow();
+    }
+
+    /** Changes the showNumber flag and redraws the row that shows this item, if there is one. */
+    @MainThread
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        redrawBoundRow();
+    }
+
+    private void redrawBoundRow() {
+        // Runs even for an unchanged value, since the public fields may have been written directly.
+        if (boundHolder != null) {
+            boundHolder.binding.setModel(this);
+        }
     }
 
     @Override
@@ -71,6 +105,7 @@
         return country.note;
     }
 
+    /** Shows one country at a time and registers itself with the item it currently shows. */
     public class CountryViewHolder extends HubSwipeViewHolder {
 
         public final ItemCardBinding binding;
@@ -82,12 +117,25 @@
 
         @Override
         public void setItem(BaseFlexibleItem item) {
+            releaseItem();
+
             // The item is stored even when it is not a CountryItem, but then nothing is bound.
             this.item = item;
 
             if (item instanceof CountryItem) {
                 CountryItem countryItem = (CountryItem) item;
+                countryItem.boundHolder = this;
                 binding.setModel(countryItem);
+            }
+        }
+
+        /** Unlinks the item held so far, unless another holder has taken it over since. */
+        private void releaseItem() {
+            if (this.item instanceof CountryItem) {
+                CountryItem previousItem = (CountryItem) this.item;
+                if (previousItem.boundHolder == this) {
+                    previousItem.boundHolder = null;
+                }
             }
         }
     }
